The six permission and state flags on a user (admin, seller, delivery, can change price, deleted, updated) are each converted to and from a byte by hand, once when the object is written to a Parcel and again when it is rebuilt. The same conversion is written out twelve times, and the two halves can drift apart without anyone noticing. Each flag's encoding should be defined once and shared by both directions. The bytes written, their order and the values read back must stay exactly as they are today.

The Parcel constructor and writeToParcel together form the transfer protocol for a User. After the two ints and three strings, each of the six booleans goes out as one byte. writeToParcel writes it with the expression (byte) (flag ? 1 : 0), and the constructor reads it back with in.readByte() != 0. Both expressions appear six times, one per flag: isAdmin, isSeller, isDelivery, isCanChangePrice, isDeleted and isUpdated.

The repetition is the weakness. If someone adds a seventh flag, or switches one of these to another encoding, they must edit matching lines in two methods and get both right. The comment in the constructor already says that any change in order or type shifts every later read. The byte convention is spelled out six times in each direction, so a slip such as writing a flag as an int or comparing with == 1 in one spot is easy to make and hard to see. The comment that explains the convention sits among the reads and points at "the 1 or 0 written below", which ties the two halves together by prose rather than by code.

I want the encoding in one pair of small private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean). readFlag returns in.readByte() != 0 and writeFlag calls dest.writeByte((byte) (value ? 1 : 0)). The constructor then reads each flag with readFlag(in) and writeToParcel writes each with writeFlag(dest, flag). The calls stay in the same order as today, so the layout of the parcel does not change by a single byte. Putting the two helpers next to each other, just after writeToParcel, keeps the read and write rule for a flag on one screen. The explanatory comment moves onto them, since that is where the rule now lives.

The code itself suggests other approaches, and I reject them. Parcel has a writeBoolean and a readBoolean, but they only exist from API level 29. This project probably targets older devices, and I would have to check minSdk before using them, so I leave the byte convention in place. writeBooleanArray and readBooleanArray would collapse the six calls into one. They write differently, though, with a length prefix and an int per element, and that would change the protocol the class comment says must stay in step field by field. Packing all six flags into one bitmask byte would be more compact, but it is also a format change, and it makes every read depend on bit positions, which is harder to check than six named calls. This task is a refactor, not a format change, so the byte-per-flag layout stays.

The helpers stay private and static because nothing outside the class needs them and they touch no instance state. They are not part of the Parcelable contract, and they add no name that other code could start to depend on. The public getters and setters, the CREATOR, describeContents and the Gson-annotated fields are left alone. So the Kotlin code that reads user.isAdmin or sets result.isDelivery, the SOAP builder that calls isUpdated() and isDeleted(), and the XML loader that calls setAdmin and setCanChangePrice all compile and behave exactly as before.

Here is an example. Take a user with isAdmin true, isSeller false, isDelivery false, isCanChangePrice true, isDeleted false and isUpdated true. Today writeToParcel emits, after the strings, the bytes 1, 0, 0, 1, 0, 1. With the helpers, writeFlag emits 1, 0, 0, 1, 0, 1 for the same fields in the same order. Reading those bytes back gives true, false, false, true, false, true either way.

There is an edge case in the read rule. Suppose a byte of 2 arrives for isAdmin, which this class never writes but a hand-built parcel could contain. The present code gives 2 != 0, which is true. readFlag performs the same comparison and also gives true. The rule "any nonzero byte is true" keeps its current meaning, and the moved comment still states it accurately.

Nothing else in the constructor or writeToParcel changes. The int reads and writes for id and serverID stay as they are. So do the writeString and readString calls for name, password and barcode, which already pass null through unchanged. The comment about null strings still sits beside them and stays true. The constructor's note about keeping order in step with writeToParcel also stays true, since the order of the flag reads is unchanged. The comment about booleans becomes a short pointer to the helpers, where the full explanation now lives.

A test should pin down the round trip and the raw layout. First, write a User with each flag set in a distinct pattern, including all false and all true. Reset the parcel's data position to zero and rebuild it through CREATOR.createFromParcel. Every field should match, including a null barcode. Second, after the strings, read the bytes straight from the parcel and check they are exactly 1 or 0 in field order. That check fails if anyone later replaces the byte encoding on the write side. A third small case can write a raw byte of 2 into a flag slot and confirm readFlag reports true.

The change has four parts, all in the same file. The six reads in the constructor use readFlag, the six writes in writeToParcel use writeFlag, the two helpers are defined right after writeToParcel, and the comment moves from the constructor to the helpers. No caller, stored format or server message is affected, because the bytes on the wire are identical to today's.

@@ -68,14 +68,14 @@
 		name = in.readString();
 		password = in.readString();
 		barcode = in.readString();
-		// Each boolean travels as one byte, and any nonzero byte reads back as true, which matches
-		// the 1 or 0 written below.
-		isAdmin = in.readByte() != 0;
-		isSeller = in.readByte() != 0;
-		isDelivery = in.readByte() != 0;
-		isCanChangePrice = in.readByte() != 0;
-		isDeleted = in.readByte() != 0;
-		isUpdated = in.readByte() != 0;
+		// Each boolean travels as one byte; readFlag and writeFlag hold the encoding for both
+		// directions.
+		isAdmin = readFlag(in);
+		isSeller = readFlag(in);
+		isDelivery = readFlag(in);
+		isCanChangePrice = readFlag(in);
+		isDeleted = readFlag(in);
+		isUpdated = readFlag(in);
 	}
 
 	@Override
@@ -87,12 +87,28 @@
 		dest.writeString(name);
 		dest.writeString(password);
 		dest.writeString(barcode);
-		dest.writeByte((byte) (isAdmin ? 1 : 0));
-		dest.writeByte((byte) (isSeller ? 1 : 0));
-		dest.writeByte((byte) (isDelivery ? 1 : 0));
-		dest.writeByte((byte) (isCanChangePrice ? 1 : 0));
-		dest.writeByte((byte) (isDeleted ? 1 : 0));
-		dest.writeByte((byte) (isUpdated ? 1 : 0));
+		writeFlag(dest, isAdmin);
+		writeFlag(dest, isSeller);
+		writeFlag(dest, isDelivery);
+		writeFlag(dest, isCanChangePrice);
+		writeFlag(dest, isDeleted);
+		writeFlag(dest, isUpdated);
+	}
+
+	/**
+	 * Reads one boolean written by writeFlag. Any nonzero byte reads back as true, which matches
+	 * the 1 or 0 that writeFlag writes.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes one boolean as a single byte, 1 for true and 0 for false, so every flag takes the
+	 * one byte that readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
 	}
 
 	@Override
